The dashboard tile click handler looks up the same list entry again for the block check and then for every identifier comparison, up to twelve times per tap. This makes the routing chain noisy and error-prone to extend. It should read the entry once, with unchanged routing behaviour.

When a tile is tapped, onClick calls array_Dashboardservice_list.get(position) once for getIsBlock and then once more for each getServiceUrlIdentifier comparison in the else-if chain. A tap on a "qpos" tile makes eleven identifier lookups before it matches. The chain is long, and every condition repeats the same list access. That hides the one thing that differs between branches, the identifier string, and it makes adding a service tedious and easy to get wrong.

I want onClick to fetch the entry into a local DashboardServiceModel at the start of the tap and read the identifier into a local String once, inside the else branch. I keep the fetch inside onClick rather than capturing the model in onBindViewHolder. The existing comments say the flag is checked again at tap time, and the adapter keeps the caller's list by reference, so reading the list when the tap happens is the intended behaviour. A map from identifier to activity class would shorten the code further, but it would reshape the routing and the "in this order" comparison that the comment describes. Hoisting the lookup is the smaller and safer step. The start/transition/finish bodies stay as they are.

Edge cases: the identifier is read only in the else branch, so a blocked entry whose identifier is null still just shows the toast, exactly as today. For an unblocked entry with a null identifier, the first equals throws just as the "aeps" check does now. Nothing runs between the lookups, so one read gives the same entry that the repeated reads gave. The import for DashboardServiceModel already exists. A test could check that "dmt" still opens DMTSearchSender, that "DMT" still ends in comingSoonPage, and that a blocked entry never navigates.

Take an unblocked entry with identifier "recharge". Today the list is read nine times: once for the flag and eight times before VendorList starts. With the new code it is read once, and VendorList still starts, followed by the slide transition and finish. An entry with isBlock "1" and identifier "aeps" shows "This service is blocked by Admin" in both versions.

@@ -119,7 +119,10 @@
             @Override
             public void onClick(View v) {
 
-                if (array_Dashboardservice_list.get(position).getIsBlock().equals("1")){
+                // Read the entry once per tap, so the block flag and the identifier both come from
+                // the same list entry.
+                DashboardServiceModel item = array_Dashboardservice_list.get(position);
+                if (item.getIsBlock().equals("1")){
                     CustomToast.getErrorToast(context,"This service is blocked by Admin");
                 }
                 else {
@@ -128,48 +131,49 @@
                     // ends in comingSoonPage. Each match starts its screen with a right-in,
                     // left-out slide and then finishes the dashboard, which removes it from the
                     // back stack.
-                    if (array_Dashboardservice_list.get(position).getServiceUrlIdentifier().equals("aeps")){
+                    String identifier = item.getServiceUrlIdentifier();
+                    if (identifier.equals("aeps")){
                         context.startActivity(new Intent(context, AEPSTwoFactorAuthentication.class));
                         ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                         ((Activity) context).finish();
                     }
-                    else if (array_Dashboardservice_list.get(position).getServiceUrlIdentifier().equals("dmt")){
+                    else if (identifier.equals("dmt")){
                         context.startActivity(new Intent(context, DMTSearchSender.class));
                         ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                         ((Activity) context).finish();
-                    }else if (array_Dashboardservice_list.get(position).getServiceUrlIdentifier().equals("settlement")){
+                    }else if (identifier.equals("settlement")){
                         context.startActivity(new Intent(context, CreateSettlement.class));
                         ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                         ((Activity) context).finish();
-                    }else if (array_Dashboardservice_list.get(position).getServiceUrlIdentifier().equals("reports")){
+                    }else if (identifier.equals("reports")){
                         context.startActivity(new Intent(context, ReportDashboard.class));
                         ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                         ((Activity) context).finish();
-                    }else if (array_Dashboardservice_list.get(position).getServiceUrlIdentifier().equals("support")){
+                    }else if (identifier.equals("support")){
                         context.startActivity(new Intent(context, SupportDashboard.class));
                         ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                         ((Activity) context).finish();
-                    }else if (array_Dashboardservice_list.get(position).getServiceUrlIdentifier().equals("support_manual")){
+                    }else if (identifier.equals("support_manual")){
                         context.startActivity(new Intent(context, SupportDashboardManual.class));
                         ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                         ((Activity) context).finish();
-                    }else if (array_Dashboardservice_list.get(position).getServiceUrlIdentifier().equals("topup")){
+                    }else if (identifier.equals("topup")){
                         context.startActivity(new Intent(context, TopupRequest.class));
                         ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                         ((Activity) context).finish();
-                    }else if (array_Dashboardservice_list.get(position).getServiceUrlIdentifier().equals("recharge")){
+                    }else if (identifier.equals("recharge")){
                         context.startActivity(new Intent(context, VendorList.class));
                         ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                         ((Activity) context).finish();
-                    }else if (array_Dashboardservice_list.get(position).getServiceUrlIdentifier().equals("electricity")){
+                    }else if (identifier.equals("electricity")){
                         context.startActivity(new Intent(context, SearchProvider.class));
                         ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                         ((Activity) context).finish();
-                    }else if (array_Dashboardservice_list.get(position).getServiceUrlIdentifier().equals("mpos")){
+                    }else if (identifier.equals("mpos")){
                         context.startActivity(new Intent(context, MPosDashboard.class));
                         ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                         ((Activity) context).finish();
-                    }else if (array_Dashboardservice_list.get(position).getServiceUrlIdentifier().equals("qpos")){
+                    }else if (identifier.equals("qpos")){
                         context.startActivity(new Intent(context, MosambeePermissionChecker.class));
                         ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                         ((Activity) context).finish();
